The retry behaviour of this package manager wrapper is fixed. Every retried lookup makes up to five attempts with a 550 ms pause after each failure. A lookup that keeps failing therefore blocks its thread for about 2750 ms before it throws. Some callers cannot afford that, for example code close to the UI or tests that run against a failing manager. Others may want more patience. Callers should be able to choose the attempt limit and the pause when they create the wrapper. Values that make no sense should be rejected. Existing code that passes only a PackageManager must behave exactly as it does now.

Today both private loops, doWithRetryCanThrowNameNotFoundException and doWithRetry, are bound to two static constants. MAX_TRIES is 5 and PAUSE_TIME is 550. After each RuntimeException a loop calls SystemClock.sleep(PAUSE_TIME), increments its local count, and rethrows once count == MAX_TRIES. The only constructor stores pm and nothing else. Every instance therefore has the same retry policy, whether it wraps a manager in a latency-sensitive spot or in the background. The comments already spell out the cost: up to 2750 ms of sleeping when pm keeps failing.

What is missing is a per-instance choice. Apart from the reflective getUserBadgeForDensity, the retry policy is the one thing this class adds on top of plain delegation. Letting a caller tune it is the natural next option, not a generic add-on. I want a second public constructor taking the PackageManager, an attempt limit and a pause in milliseconds. The existing single-argument constructor should chain to it with MAX_TRIES and PAUSE_TIME. That keeps every current construction site unchanged in behaviour. The wrapper is built from a plain manager in the app context wrapper and in the market utilities. The reservation controller builds one too and then calls getPackageInfo on it. All of these keep getting five attempts and 550 ms pauses.

I store the two settings as private final instance fields, maxTries and pauseMillis, next to pm. They are set once in the constructor and only read by the loops. That keeps the class's existing thread-safety argument intact: the loops still keep their attempt counters in locals, and the new shared state is immutable. I make the fields private rather than public like pm. Exposing them would give callers a second surface to depend on without a clear need. The static constants stay as the defaults, keeping their names and values.

Other routes exist. One is a static setter for the constants, but that would change the policy for every wrapper in the process at once and reintroduce shared mutable state. Another is a builder or a strategy object passed in. That is heavier than two numbers warrant, and nothing in this class hints at wanting more than an attempt count and a fixed pause. A constructor overload matches how the class is already created everywhere.

The pause becomes a long, since SystemClock.sleep takes a long and a millisecond duration is naturally long. The single-argument constructor passes the int PAUSE_TIME, which widens without a cast. The attempt limit stays an int, because count is an int compared against it.

Validation matters here more than usual, because of how the loops end. They only stop when a call succeeds, when it throws a checked exception, or when count == maxTries, checked after the increment. With maxTries of 0 or below, count would start at 0, become 1 after the first failure and never equal the limit. A permanently failing pm would then loop forever. So the new constructor throws IllegalArgumentException when maxTries is below 1. A negative pause has no meaning, so it is rejected the same way. pm itself stays unvalidated. The existing documentation promises that, and changing it is not part of this option.

I keep the loops' shape exactly as it is. In particular, they still pause after every failed attempt, the last one included, before the final throw. Dropping the trailing pause would be arguably nicer, but it would shorten the default always-failing case from 2750 ms to 2200 ms. That is a visible behaviour change nobody asked for. What I do add is a guard: the sleep only runs when pauseMillis is greater than zero. A caller who passes 0 then gets back-to-back retries with no call into SystemClock at all. For the default 550 that guard is always true, so nothing changes there.

Some examples make the difference concrete. With new SafePackageManager(pm), a pm whose getInstalledPackages always throws IllegalStateException is called five times. The loop sleeps 550 ms after each failure and rethrows the fifth exception after 2750 ms of sleeping, both now and afterwards. With the new form new SafePackageManager(pm, 2, 100), the same call fails once, sleeps 100 ms with count at 1, and fails again. It then sleeps 100 ms, count reaches 2, which equals maxTries, and the second exception is rethrown after 200 ms. With new SafePackageManager(pm, 1, 0), the first failure is rethrown at once with no sleep. That effectively turns the retried methods into plain delegations. With new SafePackageManager(pm, 0, 550), construction itself throws IllegalArgumentException instead of producing an object that could spin forever.

The NameNotFoundException path is unaffected in kind. getApplicationInfo and both getPackageInfo overloads still rethrow that checked exception on its first occurrence, unwrapped. Only the number of RuntimeException retries before it can happen, and the pauses between them, now follow the instance's settings. Checked exceptions other than NameNotFoundException are still wrapped and escape at once in both helpers.

Several comments state the fixed numbers as facts and would become false. The class header says attempts are fixed and that pm is the only shared state. The MAX_TRIES comment says both helpers call at most five times. The constructor comment promises five pauses and 2750 ms. The getPackageInfo comment traces two 550 ms pauses. The comment on count says it is compared with MAX_TRIES. The loop comments trace 5 × 550 = 2750 ms and "the fifth RuntimeException". I reword each one so the numbers are described as the defaults and the general statements refer to the configured limit and pause.

A test should pin down the boundaries. An always-throwing delegate wrapped with maxTries of 3 should be invoked exactly three times, and the exception thrown should be the third one's instance. A delegate that fails twice and then succeeds should yield its result with maxTries of 3, and the same delegate should throw with maxTries of 2. Construction with maxTries of 0 or a negative pause should throw IllegalArgumentException. A test using pauseMillis of 0 runs fast and also shows that the zero-pause branch skips sleeping.

One more check: the single-argument constructor must still accept a null pm and fail later, as documented. Chaining through the new constructor keeps that, because only maxTries and pauseMillis are checked and the defaults pass both checks.

@@ -4,9 +4,11 @@
  * return its result or let its exceptions escape unchanged. A few lookups instead go through one
  * of two private retry loops. These are application and package info, the installed package list,
  * launch intents, the package installer, system feature checks and activity queries. The loops
- * call pm again after a pause whenever it throws a RuntimeException, and give up after a fixed
- * number of attempts. The only shared state is pm, set once by the constructor; the loops keep
- * their counters in locals, so concurrent calls never share an attempt count.
+ * call pm again after a pause whenever it throws a RuntimeException, and give up after a set
+ * number of attempts. By default that is five attempts with 550 ms between them; a second
+ * constructor lets callers choose both. The only shared state is pm and these two settings, all
+ * set once by a constructor; the loops keep their counters in locals, so concurrent calls never
+ * share an attempt count.
  */
 package com.garnolor.android.common.app;
 
@@ -60,12 +62,13 @@
     private static final String TAG = SafePackageManager.class.getSimpleName();
 
     /**
-     * Counts attempts, not extra retries. Both helpers call the wrapped method at most five times
-     * in total and rethrow once the fifth attempt has failed with a RuntimeException.
+     * Default attempt count, not extra retries. With it, both helpers call the wrapped method at
+     * most five times in total and rethrow once the fifth attempt has failed with a
+     * RuntimeException.
      */
     private static final int MAX_TRIES = 5;
 
-    // time between failed transactions
+    // default time between failed transactions, in milliseconds
     private static final int PAUSE_TIME = 550;
 
     /**
@@ -75,12 +78,43 @@
     public final PackageManager pm;
 
     /**
+     * Attempts each retried call makes at most before its last RuntimeException is rethrown;
+     * always at least 1.
+     */
+    private final int maxTries;
+
+    /**
+     * Milliseconds slept after each failed attempt; 0 means retries follow at once.
+     */
+    private final long pauseMillis;
+
+    /**
      * Only stores the reference; nothing is validated. With a null pm, plain delegations throw
      * NullPointerException at once. The lambda-based retried calls instead catch it as a
-     * RuntimeException, pause five times and rethrow it after roughly 2750 ms.
+     * RuntimeException, pause five times and rethrow it after roughly 2750 ms, as this
+     * constructor uses the default five attempts and 550 ms pause.
      */
     public SafePackageManager(final PackageManager pm) {
+        this(pm, MAX_TRIES, PAUSE_TIME);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a chosen attempt limit and pause for the
+     * retried calls. pm is still not validated. maxTries counts every call to pm, the first one
+     * included, so 1 disables retrying; a pauseMillis of 0 retries without sleeping.
+     *
+     * @throws IllegalArgumentException if maxTries is below 1 or pauseMillis is negative
+     */
+    public SafePackageManager(final PackageManager pm, final int maxTries, final long pauseMillis) {
+        if(maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.pm = pm;
+        this.maxTries = maxTries;
+        this.pauseMillis = pauseMillis;
     }
 
     /**
@@ -342,9 +376,9 @@
 
     @Override
     public PackageInfo getPackageInfo(final String packageName, final int flags) {
-        // Same path as getApplicationInfo. If attempts 1 and 2 throw RuntimeException and attempt
-        // 3 throws NameNotFoundException, the caller gets that NameNotFoundException after two 550
-        // ms pauses, and no fourth attempt is made.
+        // Same path as getApplicationInfo. With the default settings, if attempts 1 and 2 throw
+        // RuntimeException and attempt 3 throws NameNotFoundException, the caller gets that
+        // NameNotFoundException after two 550 ms pauses, and no fourth attempt is made.
         return doWithRetryCanThrowNameNotFoundException(() -> pm.getPackageInfo(packageName, flags));
     }
 
@@ -697,7 +731,7 @@
      */
     @SneakyThrows
     private <T> T doWithRetryCanThrowNameNotFoundException(final Callable<T> callable) {
-        // Number of failed attempts so far; it is compared with MAX_TRIES after each pause.
+        // Number of failed attempts so far; it is compared with maxTries after each pause.
         int count = 0;
         // Holds the latest RuntimeException only; each failure overwrites the previous one, so
         // earlier causes are discarded. The initial null is never thrown, because the throw is
@@ -724,16 +758,18 @@
                 throw new RuntimeException(ex);
             }
 
-            // SystemClock.sleep blocks the calling thread for the full 550 ms and ignores
-            // interruption. The pause runs after every failed attempt, including the last one,
-            // before the final throw.
-            SystemClock.sleep(PAUSE_TIME);
+            // SystemClock.sleep blocks the calling thread for the full pauseMillis (550 ms by
+            // default) and ignores interruption. The pause runs after every failed attempt,
+            // including the last one, before the final throw; a pauseMillis of 0 skips it.
+            if(pauseMillis > 0) {
+                SystemClock.sleep(pauseMillis);
+            }
             count++;
-            // Trace: attempts 1 to 4 fail and count becomes 1 to 4, so the loop continues. Attempt
-            // 5 fails, count becomes 5 after the fifth pause, and the fifth exception is thrown.
-            // That is 5 × 550 = 2750 ms of sleeping plus the five calls. If attempt 3 succeeds,
-            // only two pauses (1100 ms) come before it.
-            if(count == MAX_TRIES) {
+            // Trace with the defaults: attempts 1 to 4 fail and count becomes 1 to 4, so the loop
+            // continues. Attempt 5 fails, count becomes 5 after the fifth pause, and the fifth
+            // exception is thrown. That is 5 × 550 = 2750 ms of sleeping plus the five calls. If
+            // attempt 3 succeeds, only two pauses (1100 ms) come before it.
+            if(count == maxTries) {
                 // Throws the last RuntimeException itself, unwrapped, so callers see the same type
                 // pm threw.
                 throw e;
@@ -763,13 +799,15 @@
                 throw new RuntimeException(ex);
             }
 
-            // Pauses 550 ms after every failure, the fifth included, so a call that always fails
-            // blocks for about 2750 ms before throwing.
-            SystemClock.sleep(PAUSE_TIME);
+            // Pauses pauseMillis after every failure, the last included, so with the defaults a
+            // call that always fails blocks for about 2750 ms before throwing.
+            if(pauseMillis > 0) {
+                SystemClock.sleep(pauseMillis);
+            }
             count++;
-            if(count == MAX_TRIES) {
-                // Rethrows the fifth RuntimeException unwrapped; none of the earlier four is
-                // attached to it.
+            if(count == maxTries) {
+                // Rethrows the last RuntimeException (the fifth by default) unwrapped; none of the
+                // earlier ones is attached to it.
                 throw e;
             }
         }
